When a refund fails, the operator often gets no explanation. Online, only a handful of error codes from the refund request or the lock check before it open an error dialog; any other failure just closes the loading dialog. Offline, a failed refund never says anything. Money is involved, so silence invites a blind second attempt.

Every failed refund or lock check, online or offline, should open the error dialog. The codes that already have a dialog keep their exact message. Other failures should say which step went wrong, with the error's message if there is one, and its code.

The gap sits in the error callbacks of this presenter. The online refund callback dismisses the loading dialog, wraps the throwable in an ApiException and switches on its code. Seven codes lead to showErrorDialog with the exception's message, and the default branch is a bare break. The lock check in validateRefund carries the same switch with the same seven codes and the same empty default. The offline refund callback does even less: it dismisses the loading dialog and returns.

From the operator's side these silent cases look alike. A spinner appears, the spinner goes away, and the screen stays where it was. Nothing tells a refused refund from a request that broke on the way, and nothing tells whether it was the check or the refund itself that stopped. For an action that pays money back, that is the worst moment to say nothing, because the natural reaction is to press the button again.

Take a refund that comes back online with code 210050 and the message 订单状态已变更. That code is not among the seven, so today the default branch runs and the operator sees only the loading dialog closing. With the new handling the dialog reads 退款请求出错：订单状态已变更（错误码 210050）. The same exception raised during the lock check gives the same text with 退款校验出错 in front, so the operator can tell that the refund was not yet sent.

Now take code 210041, which is one of the seven. Today showErrorDialog receives exception.getMsg() as it stands, and that has to remain so. These codes were evidently picked because their messages are written for the operator, and wrapping them in a prefix and a number would only make them harder to read. So the list survives as its own branch, and only the default branch gets new behaviour.

The simplest alternative is to drop the list and show getMsg() for everything. I reject it for two reasons. An unlisted error may carry an empty message, which would open a dialog with nothing in it, and a terse technical message without context does not tell the operator which step it belongs to. Extending the list with more codes is no better, since it leaves the same hole for the next code the server introduces and does nothing for failures that never came from the server.

The handling belongs in one private method, showRefundError, that takes the name of the step and the throwable. The two switches are already identical, and the offline callback would need a third. With three copies, someone adding a code later would sooner or later miss one. The callbacks keep their own dismissDialog call as the first statement, because the comment at the top of the class promises that every callback closes the loading dialog before doing anything else, and a reader should still see that in each callback.

The wording for unlisted errors is built in a small helper next to it. It starts with the step, appends the message only when TextUtils.isEmpty says there is one, and always ends with the code. An exception with code 500 and an empty message therefore gives 退款请求出错（错误码 500）, with no dangling colon. The code is worth including precisely because these errors are the ones nobody has phrased for an operator; it gives them something definite to quote when asking for help.

I choose the step names with some care. A refund request that times out may still have been carried out on the other side, so a text that flatly says the refund failed could be wrong and could encourage a second payout. 退款请求出错 says only that the request ran into an error, which is true in both situations. 退款校验出错 does the same for the check. Neither text tells the operator to try again.

Offline refunds go through the same method as online ones. ApiException.wrap takes the throwable that the offline callback receives just as it takes the online one, so no separate path is needed. I assume that wrap gives some usable code and perhaps a general message for exceptions that are not API errors; that still has to be checked against ApiException, but even with an empty message the dialog names the step and the code. Should an offline error carry one of the seven codes, its message appears unchanged, as it does online.

One interaction needs a look before this goes in. If some shared layer already shows a short notice for failed requests, an unlisted code would now produce both that notice and a dialog. The comment beside the online switch says such codes close the loading dialog with no message, so I take it that there is probably no such notice, yet a quick manual run with an unlisted code settles it. The same run should cover an expired login, in case that is handled globally.

The public signatures do not move. The activity calls validateRefund with the order's id and version, and submitRefund with true or false for the force flag, and both calls keep working as written. The success callbacks are not involved. Two comments do need attention: the one saying that offline errors only dismiss the loading dialog stops being true, and the class header should mention that refund failures now always end in an error dialog.

A test should pin the branches with a mocked activity and managers whose callbacks can be fired by hand. Code 210041 must pass its message through untouched, from both the refund and the check. Code 210050 must give the prefixed text with the right step name for each of them, and an empty message must leave out the colon. An offline failure must reach showErrorDialog at all, which it never does today. In every case dismissDialog has to come before showErrorDialog, so the order of the two calls is worth verifying too.

@@ -3,7 +3,8 @@
  * view cast to that class. Online refunds go through validateRefund, whose result reaches
  * confirmRefund, which then calls submitRefund. Offline refunds call submitRefund directly. Each
  * request that takes a callback is registered with addDisposable. Where a request shows the
- * loading dialog, every callback of that request dismisses it before doing anything else.
+ * loading dialog, every callback of that request dismisses it before doing anything else. A failed
+ * lock check or refund, online or offline, then always ends in an error dialog.
  */
 package com.cytatix.operator.biz.order.orderrefund;
 
@@ -139,28 +140,11 @@
                 @Override
                 public void onError(Throwable e) {
                     ((OrderRefundActivity) view).dismissDialog();
-                    // The error is wrapped to read a numeric code; any code not listed below just
-                    // closes the loading dialog with no message.
-                    ApiException exception = ApiException.wrap(e);
-
-                    // 需弹窗提示的错误码
-                    switch (exception.getCode()) {
-                        case 210028:
-                        case 210029:
-                        case 210041:
-                        case 210045:
-                        case 210103:
-                        case 210104:
-                        case 210114:
-                            ((OrderRefundActivity) view).showErrorDialog(exception.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                    showRefundError("退款请求出错", e);
                 }
             }));
         }else {
-            // Offline errors only dismiss the loading dialog.
+            // Offline errors are shown the same way as online ones.
             addDisposable(offlineOrderService.get().refundSaleOrder(req, new ResultCallback<VoidResp>() {
                 @Override
                 public void onSuccess(VoidResp data) {
@@ -171,10 +155,49 @@
                 @Override
                 public void onError(Throwable e) {
                     ((OrderRefundActivity) view).dismissDialog();
+                    showRefundError("退款请求出错", e);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Opens the error dialog for a failed refund step. The caller dismisses the loading dialog
+     * first.
+     *
+     * @param step names the failed step; it leads the text of every code not listed below
+     */
+    private void showRefundError(String step, Throwable e) {
+        // The error is wrapped to read a numeric code and a message.
+        ApiException exception = ApiException.wrap(e);
+
+        switch (exception.getCode()) {
+            // 需原样弹窗提示的错误码
+            case 210028:
+            case 210029:
+            case 210041:
+            case 210045:
+            case 210103:
+            case 210104:
+            case 210114:
+                ((OrderRefundActivity) view).showErrorDialog(exception.getMsg());
+                break;
+            default:
+                ((OrderRefundActivity) view).showErrorDialog(describeError(step, exception));
+                break;
+        }
+    }
+
+    /**
+     * Joins the step, the message if there is one, and the error code.
+     */
+    private static String describeError(String step, ApiException exception) {
+        StringBuilder text = new StringBuilder(step);
+        if (!TextUtils.isEmpty(exception.getMsg())) {
+            text.append("：").append(exception.getMsg());
+        }
+        return text.append("（错误码 ").append(exception.getCode()).append("）").toString();
     }
 
     /**
@@ -195,22 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 ((OrderRefundActivity) view).dismissDialog();
-                ApiException exception = ApiException.wrap(e);
-
-                // 需弹窗提示的错误码
-                switch (exception.getCode()) {
-                    case 210028:
-                    case 210029:
-                    case 210041:
-                    case 210045:
-                    case 210103:
-                    case 210104:
-                    case 210114:
-                        ((OrderRefundActivity) view).showErrorDialog(exception.getMsg());
-                        break;
-                    default:
-                        break;
-                }
+                showRefundError("退款校验出错", e);
             }
         }));
     }
